When a push message arrives while the notification clip is still loading (right after the app starts), the user sees the "please wait" toast and the sound is simply lost. Nothing plays once loading finishes, so the first notification after a cold start is often silent. Callers still get the wait message as before, but the request should be remembered and played as soon as the clip is ready. If several requests arrive during loading, the clip should play only once. If loading fails, nothing should play late.

Right now `playSound` reads the music stream volume, divides it by the maximum, and then branches on the static `loaded` flag. If the flag is set it calls `soundPool.play` with the clip id stored under the action key. If not, it shows the "初始化未完成，请稍等" toast and returns. The request itself is thrown away. `loaded` only flips inside the `OnLoadCompleteListener` that `initSound` registers, and `initSound` runs on a thread started from the constructor. So there is always a window after `getInstance` in which `playSound` can be called too early. The application class calls `getInstance(this)` at startup and the push receiver calls `playSound("msg")`. That makes a push arriving during a cold start exactly the case that falls into this window.

The toast tells the user to wait, but waiting does nothing, because no one ever plays the sound. What I want is for the early call to keep the toast and also leave behind a pending action that the load listener plays when it fires.

I split the playing part of `playSound` into a private static helper that takes a context and an action. The helper gets the `AudioManager`, computes current over max volume as before, and calls `soundPool.play` with the same arguments. `playSound` then only decides: not loaded means remember the action, show the toast and return; loaded means call the helper with `mContext`. The load listener calls the same helper, so a deferred play uses the same volume rule and priority as an immediate one. The volume is read when the sound actually plays, not when it was requested, which is what the user hears as correct.

I considered keeping a queue of pending actions. The pool is built with one stream, and the only key in `soundMap` is `MSG`. Replaying three identical clips in a row on a single stream would only cut each other off. So one `pendingAction` field is enough, and a later call simply overwrites an earlier one. Two pushes during loading give one playback.

The listener takes its context from the `context` that `initSound` already receives, so I make that parameter final, and the constructor already does the same. I don't use `mContext` there. It is assigned in `getInstance` only after the constructor has started the loading thread. Using the constructor's context avoids depending on that ordering, and in practice it is the same application context. The listener also checks `status == 0` before playing the pending action. A failed load should not produce a late attempt with a bad sample. `loaded` still becomes true on the first callback regardless of status, and I leave that flag's behaviour and its comment as they are.

Threading needs care. `playSound` may run on the main thread from the receiver. Because the pool is created on a thread without a looper, the completion callback is probably delivered on the main looper too, but I don't want to rely on that. Both the check-and-store in `playSound` and the set-flag-and-take-pending step in the listener run inside `synchronized (SoundUtil.class)`. This avoids a case where `playSound` sees `loaded` false, the listener sets it and finds no pending action, and then `playSound` stores an action nobody will read. The actual play happens outside the lock.

For an example, take a music volume of 6 out of 15 and a push that arrives before loading completes. Today that gives the toast and silence, forever. With the new code it gives the toast, and then, when the callback reports status 0, `soundPool.play(soundMap.get("msg"), 0.4, 0.4, 1, 0, 1)`. A call after loading behaves exactly as today. A call during loading followed by a failed load gives the toast and nothing else, as today. An unknown action still fails the same way on unboxing `soundMap.get`, now either immediately or inside the listener.

The header comment says `playSound` shows a wait message instead of playing, and that becomes false, so I reword it. A test should call `playSound(SoundUtil.MSG)` after `soundPool` is non-null but before `notifyResourceLoaded`, then notify success and assert that `wasResourcePlayed(R.raw.audio)` is true. A second test should notify with failure and assert that nothing was played. The existing test, which plays after loading, keeps passing.

@@ -2,7 +2,8 @@
  * Plays one short sound clip through a SoundPool held in static fields. getInstance creates the
  * single instance, whose constructor loads the clip on a background thread, and stores the first
  * context it receives. playSound reads that context, so getInstance has to run before it. Until
- * the pool reports that loading has finished, playSound shows a wait message instead of playing.
+ * the pool reports that loading has finished, playSound shows a wait message and remembers the
+ * action; the load listener plays the most recent remembered action once the clip has loaded.
  */
 package com.talbeto.project.util;
 
@@ -23,6 +24,8 @@
     public static boolean loaded = false;
     public static Context mContext;
     public static final String MSG = "msg";
+    // Action requested before loading finished; only the latest one is kept.
+    private static String pendingAction;
 
     public static SoundUtil getInstance(final Context context) {
         if (mControlFocusSound == null) {
@@ -46,21 +49,29 @@
     }
 
     public static void playSound(String action) {
-        AudioManager amgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        synchronized (SoundUtil.class) {
+            if (!loaded) {
+                // Played by the load listener; a later call replaces an earlier one.
+                pendingAction = action;
+                Toast.makeText(mContext, "初始化未完成，请稍等", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        playNow(mContext, action);
+    }
+
+    private static void playNow(Context context, String action) {
+        AudioManager amgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // audioMaxVolumn holds the current music volume and volumnCurrent the maximum, so volumn
         // is current over max, e.g. 6 of 15 gives 0.4 on both channels.
         float audioMaxVolumn = amgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float volumnCurrent = amgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volumn = audioMaxVolumn / volumnCurrent;
-        if (loaded) {
-            // MSG is the only key loaded into soundMap, so action has to be MSG.
-            soundPool.play(soundMap.get(action), volumn, volumn, 1, 0, 1);
-        } else {
-            Toast.makeText(mContext, "初始化未完成，请稍等", Toast.LENGTH_SHORT).show();
-        }
+        // MSG is the only key loaded into soundMap, so action has to be MSG.
+        soundPool.play(soundMap.get(action), volumn, volumn, 1, 0, 1);
     }
 
-    private void initSound(Context context) {
+    private void initSound(final Context context) {
         soundMap = new HashMap<String, Integer>();
         // Allows one stream at a time on the music channel.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -68,8 +79,17 @@
             @Override
             public void onLoadComplete(SoundPool soundPool,
                                        int sampleId, int status) {
-                // Set by the first completion callback; the flag is static and never reset.
-                loaded = true;
+                String action;
+                synchronized (SoundUtil.class) {
+                    // Set by the first completion callback; the flag is static and never reset.
+                    loaded = true;
+                    action = pendingAction;
+                    pendingAction = null;
+                }
+                // Status 0 means the clip loaded successfully.
+                if (action != null && status == 0) {
+                    playNow(context, action);
+                }
             }
         });
         soundMap.put(MSG, soundPool.load(context, R.raw.audio, 1));
